The countdown in AualifAuth is not tied to the page that started it. If the state is set again while it runs, two countdowns share one number, so the digits drop too fast and timeCall fires twice. If the state moves on to an error page, timeCall still fires with that other state. Closing the sheet with dismiss(), or losing it to a rotation, does not reliably stop the countdown either. A countdown should end when its state is replaced or the sheet goes away, and a restarted one should begin at 3 and report once.

timer() writes "3" into tv_time and posts an anonymous Runnable to mHandler with a delay of 1000 ms. Each run parses the text back out of tv_time, subtracts one, and either writes the result and posts itself again or, when the result is -1, calls timeCall with the current state. Nothing in timer() checks whether an earlier Runnable is still pending. Since the Runnable is anonymous and never stored, no other code can remove that one specifically.

The first consequence is overlap. Suppose state 4 is set at 0 s and again at 0.5 s, and each assignment probably ends in a call to timer(). The first chain writes 2 at 1 s, the second writes 1 at 1.5 s, the first writes 0 at 2 s, and the second computes -1 at 2.5 s and calls timeCall(4). The second chain leaves the text at "0", so the first chain also computes -1 at 3 s and calls timeCall(4) again. The user sees a hurried countdown and the caller handles one result twice.

The second consequence is a callback for the wrong page. If state 4 starts the countdown at 0 s and the caller sets state 3 at 2 s, the pending Runnable carries on, because changUI goes straight into its when without touching mHandler. At 4 s the caller receives timeCall(3). By the state list above changUI, 4 is the success page and 3 is a recognition failure, so this reports a finished countdown for a page that never had one.

The third consequence concerns closing. init() installs a dismiss listener on the dialog that clears mHandler, and its comment promises that timeCall is not invoked after the dialog has closed. That holds for a back press or an outside touch, but DialogFragment.dismiss() sets the dialog's dismiss listener to null before it dismisses the dialog, and DialogFragment's own onDestroyView does the same. So the two ways a countdown page is most likely to go away, a caller's dismiss() and the destruction of the activity, both bypass the cleanup. The activities that use this sheet do call dismiss() on it themselves.

The fragment's onDestroyView is the place every route passes through: user dismissal, programmatic dismissal and activity recreation. I therefore let AuthTipDialog override it and tell its layout object through a new hook, onViewDestroyed. The hook is open with an empty body rather than abstract, so a layout without background work needs no change. AualifAuth overrides it to stop the countdown.

With that in place the dismiss listener in init() has no job left, and I remove it. DialogFragment installs its own dismiss listener, which already removes the fragment when the user closes the sheet, and the listener here only forwarded to the same onDismiss. Keeping both would leave two cleanup paths, one of which works only for some ways of closing. The order in init() matters in one respect only: the examine views are still bound before super.init(), as they are now.

onDestroyView also has to cope with a fragment that has no layout object. A sheet that the system recreates has no mAuthTipDialogLayout, because whoever builds the dialog assigns it. Reading the lateinit property there would throw, so I check isInitialized before calling the hook. The hook itself reads no view; it only removes a callback, so it is safe even if init() has never run on that layout object.

For the countdown itself I keep one Runnable, tick, as a field and hold the remaining seconds in timeLeft instead of parsing tv_time. A stored Runnable can be removed by reference, so stopTimer() takes away only the countdown and leaves anything else on the public mHandler alone. Calling removeCallbacksAndMessages(null) on every redraw would also work, but it is broader than the job needs. Keeping the number outside the view also means the count no longer depends on the text of a widget.

changUI stops the countdown before drawing, and states 4 and 5 then start a fresh one. I restrict this to 0..7, the values in the state list. A value outside the list matches no branch, so the examine panel would stay on screen; stopping the countdown there would leave a page that probably cannot be cancelled and never reports back. For such a value the running countdown continues and passes the current state to timeCall, just as it does today. timer() also calls stopTimer() itself, because it is public and can be called without going through changUI.

Under the new lines, the first example restarts at 0.5 s with "3" on screen. It shows 2 at 1.5 s, 1 at 2.5 s and 0 at 3.5 s, and timeCall(4) arrives once at 4.5 s. In the second example, setting state 3 at 2 s removes the pending tick and timeCall is not called at all. An undisturbed countdown behaves as it does now: 0 stays on screen for a second and the callback comes about four seconds after the start. That is slightly longer than the comment's 3 seconds suggests, but callers may rely on this pacing, so I leave it alone.

Callers will notice that an abandoned countdown no longer calls timeCall, including after a rotation destroys the view. That is the desired result, since the callback would otherwise act for an activity that is already gone. One small window remains: dismiss() commits the fragment removal asynchronously, so a tick that is already due on a busy main thread can still run before onDestroyView. Closing it through onDismiss would rely on exactly when the fragment library calls that method, and I prefer the lifecycle callback that always runs.

A test should drive the main looper's clock and count the timeCall invocations. It should cover an undisturbed state 4, which gives one call with 4; state 4 set twice half a second apart, which gives one call four seconds after the second assignment; and state 4 followed by state 3, which gives none. Two more cases should call dismiss() and recreate the activity during a countdown, and expect no call in either. A final case should close an error page by back press and check that the fragment is removed, since that now rests on DialogFragment's own listener.

@@ -5,7 +5,8 @@
  * and then calls init() to bind widgets. RealNameAuth turns an integer state into an image, texts,
  * visible buttons and cancelability. Setting that state before init only stores it; setting it
  * afterwards redraws at once. CarAuth and AualifAuth replace that state table with their own, and
- * AualifAuth also runs a countdown that reports the state through timeCall.
+ * AualifAuth also runs a countdown that reports the state through timeCall, unless the state is
+ * replaced or the fragment's view is destroyed first.
  */
 package com.valmelio.driver.core.loginv2auth
 
@@ -81,6 +82,18 @@
 
 
     /**
+     * Every way of closing ends here: back or outside touch, dismiss() and activity recreation. A
+     * recreated dialog has no layout object to tell.
+     */
+    override fun onDestroyView() {
+        if (::mAuthTipDialogLayout.isInitialized) {
+            mAuthTipDialogLayout.onViewDestroyed()
+        }
+        super.onDestroyView()
+    }
+
+
+    /**
      * Contract: createView returns a root it has not attached, because the fragment adds it. The
      * fragment then sets both fields and calls init(). Reading either lateinit field before
      * onViewCreated throws.
@@ -90,6 +103,11 @@
         lateinit var view:View
         abstract fun createView(viewGroup: ViewGroup):View
         abstract  fun init()
+        /**
+         * Called when the fragment's view goes away, possibly without init() having run. Stop
+         * pending work here.
+         */
+        open fun onViewDestroyed(){}
     }
 
     /**
@@ -337,6 +355,21 @@
         lateinit var tv_examine_tip:TextView
         lateinit var tv_time:TextView
         val mHandler:Handler = Handler()
+        // The number shown in tv_time while the countdown runs.
+        private var timeLeft = 3
+        // The only Runnable of the countdown, kept so that stopTimer can remove it.
+        private val tick:Runnable = object : Runnable{
+            override fun run() {
+                timeLeft--
+                if(timeLeft<0){
+                    // Passes the current state. No repost follows, so the countdown stops here.
+                    timeCall.invoke(state)
+                }else{
+                    tv_time.text = timeLeft.toString()
+                    mHandler.postDelayed(this,1000)
+                }
+            }
+        }
         override fun createView(viewGroup: ViewGroup): View {
             return LayoutInflater.from(viewGroup.context).inflate(R.layout.view_aualif_auth,viewGroup,false)
         }
@@ -355,6 +388,11 @@
         //6 驾驶证图像识别失败（不可手工录入）
         //7 行驶证图像识别失败
         override fun changUI(){
+            // A countdown belongs to the state that started it, so any listed state ends it, and
+            // 4 and 5 then start a new one. Other values draw nothing and leave it running.
+            if(state in 0..7){
+                stopTimer()
+            }
             // Every branch also sets layout_examine, so the examine panel and the tip content are
             // never visible together.
             when(state){
@@ -460,39 +498,26 @@
             tv_examine_tip.paint.isFakeBoldText = true
             tv_time = view.findViewById(R.id.tv_time)
             tv_time.paint.isFakeBoldText = true
-            // Dismissing clears every pending tick, so timeCall is not invoked after the dialog
-            // has closed, and then lets the fragment handle the dismiss (back or outside touch
-            // removes it, as the listener this one replaces did).
-            mAuthTipDialog.requireDialog().setOnDismissListener {
-                mHandler.removeCallbacksAndMessages(null)
-                mAuthTipDialog.onDismiss(it)
-            }
             super.init()
         }
 
         // 3 秒倒计时，结束后回调当前状态
         fun timer(){
-            // The displayed digit is the counter itself. Trace: at 0 s the text is "3"; it reads 2
-            // at 1 s, 1 at 2 s and 0 at 3 s, and at 4 s t becomes -1 and timeCall fires. The
-            // callback therefore comes about four seconds after this call.
-            tv_time.text = "3"
-            mHandler.postDelayed(object : Runnable{
-                override fun run() {
-                    // The value is parsed from the view, so anything else writing non-numeric text
-                    // to tv_time makes parseInt throw.
-                    val t = Integer.parseInt(tv_time.text.toString())-1
-                    if(t== -1
-                    ){
-                        // Passes the state at the moment the countdown ends, which may differ from
-                        // the state that started it. No repost follows, so the chain stops here.
-                        timeCall.invoke(state)
-                    }else{
-                        tv_time.text = t.toString()
-                        mHandler.postDelayed(this,1000)
-                    }
-
-                }
-            },1000)
+            // Restarts from 3 if a countdown is already running. Trace: at 0 s the text is "3"; it
+            // reads 2 at 1 s, 1 at 2 s and 0 at 3 s, and at 4 s timeLeft becomes -1 and timeCall
+            // fires. The callback therefore comes about four seconds after this call.
+            stopTimer()
+            timeLeft = 3
+            tv_time.text = timeLeft.toString()
+            mHandler.postDelayed(tick,1000)
+        }
+
+        private fun stopTimer(){
+            mHandler.removeCallbacks(tick)
+        }
+
+        override fun onViewDestroyed() {
+            stopTimer()
         }
     }
 }
